The first row of the spinner list is displayed differently from the others: it shows only a title. That suits a heading such as "Select center", yet in the open list it can be tapped like any real entry, so the user can choose something that is not a choice. Screens should be able to ask that the first row be shown but not be pickable from the open list, and it should look visibly muted there. The closed spinner should still show it normally. This must be opt-in: screens that do not ask for it keep today's behaviour.

For Center rows, getView treats position 0 specially. It sets only center.getTitle() there, while the other branch is for later positions, which the comment says join title and subtitle. That looks like a row meant as a heading, probably a prompt the caller puts in front of the real centers. Address rows get the same treatment, but nothing else in the adapter carries that idea. When the list opens, the first row is as tappable as the rest, because the adapter never tells the spinner otherwise.

The cause is an omission. Android asks a list adapter two questions about picking: areAllItemsEnabled for the whole list and isEnabled for one position. This adapter is a BaseAdapter, and the BaseAdapter defaults answer true to both. The spinner's open list passes these questions on to the adapter, so answering them here is enough to stop a tap on the first row, with no change to the layout or to any listener.

I can't simply make position 0 unpickable for everyone. Callers build this adapter with three arguments and with kinds 0, 1 and 2, and whether their lists start with a heading is up to them. If a list starts with a real city, disabling its first row would take a valid choice away. So the behaviour has to be an option, and it has to start out as it is now. A boolean field firstRowSelectable, initialised to true, does that for both constructors without touching either of them.

I considered a fourth constructor argument, but a setter, setFirstRowSelectable, is the better fit. The existing calls stay as they are, the no-argument constructor gets the option as well, and a bare true or false next to the numeric kind would be hard to read. A new kind value is worse still: kind says which element type the list holds, and whether the first row is a heading is independent of that. The option therefore works the same way for Center, SimCityCenter and Address lists.

The rule itself is short. isEnabled returns firstRowSelectable || i10 != 0, and areAllItemsEnabled returns firstRowSelectable. Both are needed, because a list view may take a true answer for the whole list as permission to skip the question for each position. Neither one reads the list or casts an element, so they cannot fail on an element of the wrong type. It also means the header comment can no longer say that each method switches on kind, so I narrow that sentence to the methods that read an element.

Take a kind 0 list whose first element has the title "Select center" and whose second has title A and subtitle B. Today isEnabled(0) and isEnabled(1) are both true, so tapping "Select center" in the open list selects it. After setFirstRowSelectable(false), isEnabled(0) evaluates false || false and gives false, while isEnabled(1) evaluates false || true and gives true. The second row still reads A-B and can still be picked. If the setter is never called, the field is true and both positions stay enabled, exactly as before.

A row that ignores taps but looks like its neighbours would feel broken, so the muted look belongs to the same option. The open list gets its rows through getDropDownView, which in BaseAdapter just calls getView. I override it to take that same row and set its alpha to 0.5 when isEnabled says no. The closed spinner calls getView directly, so the heading keeps full strength there. getView inflates a new row on each call, so a dimmed row is never handed back for another position and there is no alpha to reset. I prefer alpha to setEnabled(false) on the view, since the latter only shows if the text colour in the layout has a disabled state, and that would have to be checked.

The setter calls notifyDataSetChanged so that an attached spinner asks for its rows again, but only when the value actually changes. Repeating the same value should not cause a needless refresh.

There are limits worth stating in the setter's comment. A spinner starts on position 0 by itself, and code can still call setSelection(0); neither goes through a tap, so neither is blocked. A listener that has to ignore the heading must keep doing so. If the list holds only the heading, the open list has nothing to pick, which is right for a list without real entries. An empty list never gets asked about position 0.

A test should pin the default first: on a fresh adapter areAllItemsEnabled is true and isEnabled is true for positions 0 and 1. With the option set to false, it should expect false for the whole list, false for 0 and true for 1, and all true again after switching back. A test with real views should check that getDropDownView gives alpha 0.5 at position 0 only, that getView at position 0 is not dimmed, and that an observer is notified once when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows from one list whose element type depends on kind: 0 holds Center, 1 holds
- * SimCityCenter and any other value holds Address. Each method switches on kind, casts the element
- * at the given position to that type and reads it. The list, context and kind are set by a
- * constructor and shared by all calls, so the list's elements must match kind.
+ * SimCityCenter and any other value holds Address. Each method that reads an element switches on
+ * kind, casts the element at the given position to that type and reads it. The list, context and
+ * kind are set by a constructor and shared by all calls, so the list's elements must match kind.
+ * Whatever the kind, the first row can be turned into a heading that is shown but cannot be picked
+ * from the open list.
  */
 package com.jalvitec.etisalatk.ui.shop;
 
@@ -34,6 +36,14 @@
      * getView. An element of the wrong type makes the casts throw ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Opacity of a first row that cannot be picked, used in the open list only.
+     */
+    private static final float HEADING_ALPHA = 0.5f;
+    /**
+     * True unless setFirstRowSelectable says otherwise, so by default every row can be picked.
+     */
+    private boolean firstRowSelectable = true;
 
     /**
      * Every branch returns the list size, so an empty list gives zero rows.
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Must be false as soon as one row is disabled, or the open list may not ask isEnabled at all.
+     */
+    public final boolean areAllItemsEnabled() {
+        return this.firstRowSelectable;
+    }
+
+    /**
+     * Only position 0 can ever be disabled. The list is not read, so the answer is the same for
+     * every kind.
+     */
+    public final boolean isEnabled(int i10) {
+        return this.firstRowSelectable || i10 != 0;
+    }
+
+    /**
      * Inflates a new row on each call and puts the element's text into its etv_title view.
      */
     public final View getView(int i10, View view, ViewGroup viewGroup) {
@@ -86,6 +111,7 @@
                 TextView textView = (AppCompatTextView) inflate.findViewById(R.id.etv_title);
                 // Position 0 shows the title alone, while later positions join title and subtitle.
                 // For example, title A and subtitle B give A-B.
+                // If position 0 is only a heading, setFirstRowSelectable can stop it being picked.
                 if (i10 == 0) {
                     textView.setText(center.getTitle());
                 } else {
@@ -110,6 +136,30 @@
                     textView2.setText(address.getTitle() + " - " + address.getSubTitle());
                 }
                 return inflate3;
+        }
+    }
+
+    /**
+     * Gives the same row as getView, dimmed if it cannot be picked. The closed spinner uses getView
+     * itself, so a heading is never dimmed there.
+     */
+    public final View getDropDownView(int i10, View view, ViewGroup viewGroup) {
+        View row = super.getDropDownView(i10, view, viewGroup);
+        if (!isEnabled(i10)) {
+            row.setAlpha(HEADING_ALPHA);
+        }
+        return row;
+    }
+
+    /**
+     * Pass false when the first element is a heading rather than a choice. This only blocks taps in
+     * the open list: a spinner still starts on position 0 and code can still select it, so
+     * selection listeners must go on handling that position.
+     */
+    public final void setFirstRowSelectable(boolean selectable) {
+        if (this.firstRowSelectable != selectable) {
+            this.firstRowSelectable = selectable;
+            notifyDataSetChanged();
         }
     }
 
